In a settings dialog taller than the screen, the title and subtitle scroll away with the content. Once the user moves down with the remote, nothing says which setting is being changed, and moving focus back up need not bring the title back. When the content does its own scrolling, a long list can take all the height and leave no room for the dismiss button. Keep the title and subtitle in view at all times, and make sure the dismiss button always has room below a self-scrolling list. Dialogs that already fit should look the same, and existing callers should compile unchanged.

The panel is one Column. With scrollable set, its modifier chain ends in verticalScroll, so everything inside that Column moves together: the title, the subtitle, whatever content() emits and the dismiss button. The padding stays put because it comes before the scroll, but the title has no such protection. On a television, scrolling follows focus, and the title and subtitle are plain Text, which does not take focus. After the user has moved down, moving back up only has to bring the first focusable control into view, so the title can remain cut off until the dialog is reopened.

With scrollable false there is no outer scroll, and a second weakness appears. A Column measures its unweighted children in order and offers each one the height that the earlier ones left. A lazy list with many rows accepts all of that height, and the dismiss Button comes after it in the same Column, so the button is measured with nothing left. The existing comment recommends scrollable = false for a vertical lazy list, so this is exactly the combination that the parameter exists for.

Both problems come from treating the panel as one flat column, so I want a separate body region. The outer Column keeps the width, background and padding, and holds the title and subtitle without scrolling. An inner Column below them holds content() and takes the verticalScroll when scrollable is set. The inner Column gets weight(1f, fill = false). The weight makes it measured after its unweighted siblings, and fill = false lets it shrink, so a short dialog does not stretch to the full height of the screen.

The obvious further step would be to pin the dismiss button in both modes, but I decide against that for the scrollable mode. Moving focus to the button at the end of the scroll is what brings any trailing text of the content into view. If the button sat outside the scroll, text below the last focusable control could not be reached with a remote. So the button stays inside the body when scrollable is true, and goes below the body only when the content scrolls itself. The two places share a small private composable, SettingsDismissButton, so that the label and the click handler are written once.

I could also branch on scrollable and write two whole layouts, but then content() would have two call sites, and a caller that switched the flag would lose the state remembered in its content. With one inner Column and the existing conditional then, content() has a single call site in both modes.

An example for the scrollable mode: suppose the panel has 400 dp inside its padding, the title is 30 dp high, there is no subtitle, the content is 800 dp, the button is 40 dp and the gap is 10 dp. Today the scrolled column is 890 dp high, so with the button at the bottom of the view the offset is 490 dp and the title is far above the top edge. With the inner body, the title and its gap keep 40 dp, the body shows 360 dp of its 850 dp, and the maximum offset is still 490 dp, but the title does not move.

With the same sizes and scrollable false, where the content is a lazy list with 800 dp of rows, the list today gets 360 dp and the button gets 0. In the new layout the title, the button and two gaps are set aside first, so the list gets 310 dp and the button keeps its 40 dp.

The content lambda still runs in a ColumnScope, so callers compile as they are. The inner Column needs fillMaxWidth, because otherwise it would wrap its children and an align inside the content would refer to a narrower width than today. It also needs the same spacedBy(AppSpacing.itemGap), so a dialog that fits keeps its gaps and its height. One corner differs: if content emits nothing, the empty body still counts as a child, which adds one extra gap when no button shares the body. Since content is a required parameter, I accept that. The comments on modifier order and on the column scope have to follow the new structure.

A Compose UI test should give the dialog tall scrollable content, move focus to the dismiss button, and check that both title and button are displayed. A second test should use scrollable = false with a long LazyColumn and check that the button is displayed and calls onDismiss. A third should check that showCloseButton = false shows no button in either mode, and that a short dialog stays shorter than the window. Controls that grow on focus may also be clipped at the top of the new body, which is worth checking on a device.

@@ -2,7 +2,7 @@
  * Builds a fixed-width settings panel inside a platform Dialog: a column of title, optional
  * subtitle, caller content and optional dismiss button, spaced evenly. Back, a tap outside and the
  * dismiss button all call the same onDismiss, and the dialog stays shown as long as the caller
- * keeps composing it.
+ * keeps composing it. The title and subtitle stay in place; only what lies below them can scroll.
  */
 package app.ui.dialog
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -31,8 +32,10 @@
 
 /**
  * A settings dialog panel of the given width: the title, the subtitle, the content, then (with
- * showCloseButton) a dismiss button. With scrollable the panel scrolls; without it the content
- * does its own scrolling. Back or a tap outside calls onDismiss too.
+ * showCloseButton) a dismiss button. The title and subtitle never scroll. With scrollable the
+ * content and the button scroll together below them; without it the content does its own scrolling
+ * in the height that the title, the subtitle and the button leave free. Back or a tap outside calls
+ * onDismiss too.
  */
 @Composable
 fun SettingsDialog(
@@ -51,16 +54,13 @@
     // onDismissRequest only reports back or an outside tap; nothing closes the dialog until the
     // caller stops composing it.
     Dialog(onDismissRequest = onDismiss) {
-        // Modifier order matters: the background spans the full width before padding, and
-        // verticalScroll comes last so the padding stays put while the content scrolls. Pass
-        // scrollable false when content holds its own vertical lazy list, which cannot be measured
-        // inside a vertical scroll.
+        // Modifier order matters: the background spans the full width before padding. This column
+        // itself never scrolls, so the padding, the title and the subtitle stay put.
         Column(
             modifier = Modifier
                 .width(width)
                 .background(colors.backgroundElevated, RoundedCornerShape(AppRadius.dialog))
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
         ) {
             Text(text = title, style = typography.titleMedium, color = colors.textPrimary)
@@ -68,16 +68,40 @@
             if (subtitle != null) {
                 Text(text = subtitle, style = typography.bodySmall, color = colors.textSecondary)
             }
-            // content runs in this column's scope, so it shares the itemGap spacing with the title
-            // and button.
-            content()
-            // Without this button, back, an outside tap or the content's own controls are the way
-            // out.
-            if (showCloseButton) {
-                Button(onClick = onDismiss) {
-                    Text(text = stringResource(R.string.dialog_button_dismiss))
+            // The weight makes this body measure last, in the height the other children leave, and
+            // fill = false lets it shrink around short content. Pass scrollable false when content
+            // holds its own vertical lazy list, which cannot be measured inside a vertical scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
+            ) {
+                // content runs in this body's scope, which repeats the itemGap spacing of the panel.
+                content()
+                // Here the button scrolls with the content: moving focus to it is what brings the
+                // end of the content into view on a remote.
+                if (showCloseButton && scrollable) {
+                    SettingsDismissButton(onDismiss)
                 }
+            }
+            // Content that scrolls itself may take all the height it is offered, so the button
+            // stays outside the body and is measured first.
+            if (showCloseButton && !scrollable) {
+                SettingsDismissButton(onDismiss)
             }
         }
     }
 }
+
+/**
+ * The dismiss button of the panel. Without it, back, an outside tap or the content's own controls
+ * are the way out.
+ */
+@Composable
+private fun SettingsDismissButton(onDismiss: () -> Unit) {
+    Button(onClick = onDismiss) {
+        Text(text = stringResource(R.string.dialog_button_dismiss))
+    }
+}
